The groups presenter only sends advice when the set of group ids around the current group changes. If the blocks inside those groups change (block count, layout), while the same groups stay neighbours, there is no way to get fresh advice. `reset()` goes through the same id-set check, so it silently does nothing. Callers need an explicit `refresh()` on the presenter that forces one new advice for the current group. It should report when nothing can be scheduled because no group is set. Ordinary commands must keep their present behaviour.

Today every naming or reset request ends up as a command on the queue. When a command runs, the executor reads the current group id and drops the command if there is none. Otherwise it asks the layout callback for the infos of the groups at the relative indexes around the current one. It looks for the info whose name equals the current id. Only if that info is found does it build the list of names and ask the cache whether that id set has changed. The advice is built through `cache.update` and handed to the listener only when `changed` is true.

That gate is deliberate, and it is the right default. It keeps the listener from being flooded when the same window of groups is reported again and again. It also has a gap. The only signal it looks at is the set of names. The advice built by `cache.update` depends on more than that. It gets `callback.getBlockCount()`, the adjacent infos themselves, and a mapping function that fetches each group's blocks through `callback.findBlocks`.

If a group's blocks change while its neighbours stay the same, the id set is unchanged. The executor never calls `update`, and the listener keeps stale advice. `reset()` is no way out. It enqueues a plain `ResetCommand`, and that command hits the same `isIdSetChanged` check. `setNameAt` does clear the cache, but it is also an initial command that carries a position. Using it to repaint would misuse the positioning semantics.

Take an example. The current group is "g", the callback reports infos named "f", "g" and "h", and the cache already holds that set. Under the present lines, `reset()` runs, `forCurrent` is the "g" info, and `isIdSetChanged({"f","g","h"})` returns false. `changed` stays false and nothing reaches the listener. What I want is that `refresh()` on the same state leads to one `cache.update("g", null, blockCount, adjacent, mapFn)` and one `onAdvice`. A second plain `reset()` right after should again produce nothing.

The command types and the queue live elsewhere. I would rather not invent a new command kind, because I do not know what the queue or `CommandKt` expects of it. The presenter owns the executor as an inner class, so a presenter-level request flag is the smallest thing that carries "force the next advice" from the caller to the point of decision.

I make it an `AtomicBoolean`. The queue implementation may well run commands on a different thread from the one calling the editor methods. `getAndSet(false)` then gives me consume-once semantics without extra locking. This needs a new `java.util.concurrent.atomic.AtomicBoolean` import. The field is initialised at its declaration, so it exists before the constructor creates the queue. I extend the constructor comment about which fields the executor reads so it stays accurate.

`refresh()` sets the flag and enqueues an ordinary `ResetCommand`. Because it is a reset, `CommandKt.isInitial(command)` is false, and the initial info passed to `update` is null. A refresh therefore does not pretend to reposition anything. It just re-issues advice for the current state.

`refresh()` returns a boolean. When `state.getCurrentGroupId()` is null, it returns false, sets nothing and enqueues nothing. The executor would drop such a command anyway. Leaving a flag armed with no group would only surprise a later `setName`. When a group is set, it returns true after scheduling.

Where the flag is consumed matters. I consume it inside the `forCurrent != null` branch, after the id-set check has run. There are two reasons. First, `isIdSetChanged` probably records the set it was given, so skipping it on a forced run could leave the cache's notion of the current set behind. Calling it first and then OR-ing in the request keeps that side effect identical to today. Second, if the current group is not among the adjacent infos, perhaps because the layout is not ready yet, forcing an `update` would be meaningless. Leaving the flag pending means the first later command that does find the group delivers the requested advice.

The condition therefore stays "current group among adjacent". Only the second half becomes "id set changed or a refresh was requested". I update the comment above the check to say exactly that.

Resetting is the other place that has to know about the flag. `clearState()` empties the cache and the queue before an initial command. A pending refresh belongs to the old position, and the cleared cache will make the initial command advise anyway. So `clearState()` also drops the flag.

`setName` does not clear it. A refresh requested just before switching groups still yields one advice for whatever group is current when the command runs, and that is harmless. The same goes for `setEnabled(false)`. Whatever the queue does with the enqueued reset while disabled, the flag simply waits for the next command that reaches the decision.

Callers hold the presenter typed as `BlockEditor`, and I cannot add the method to that interface here. So `refresh()` is a public method on the presenter itself. Code that wants it keeps a `GroupsPresenter` reference. The existing two-argument construction is untouched, every interface method behaves as before, and lookups and index queries do not look at the flag at all. I also mention the new operation in the header comment.

A test should pin down a few cases. With a stub callback returning "f", "g" and "h" and a cache that reports the set unchanged, `reset()` gives no advice, while `refresh()` gives exactly one advice with null initial info. A following `reset()` again gives none. `refresh()` with no group returns false and triggers no callback. A refresh issued while the callback omits the current group gives no advice until a later command finds the group. A refresh followed by `setNameAt` gives only the initial command's advice, not a second forced one.

@@ -4,7 +4,8 @@
  * groups at relative indexes around the current one; if the current group is among them and the
  * sync cache reports that their id set changed, the cache is updated and the resulting advice goes
  * to the listener. Lookups and index queries read the cache and return absent or 0 while no group
- * is set.
+ * is set. A refresh request forces one advice for the current group even when the id set of its
+ * adjacent groups has not changed, for instance after the blocks inside those groups changed.
  */
 package xs.hutu.core.command;
 
@@ -26,12 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GroupsPresenter implements BlockEditor {
 
     private final GroupsState state;
     private final GroupSync cache;
     private final CommandQueue commandQueue;
+    // Set by refresh() and consumed by the next command that finds the current group among the
+    // adjacent groups, so that one advice goes out even though their id set has not changed.
+    private final AtomicBoolean refreshRequested = new AtomicBoolean(false);
 
     public GroupsPresenter(AdviceListener listener, BlockLayout callback) {
 
@@ -42,8 +47,9 @@
         this.callback = callback;
         this.state  = new GroupsState();
         this.cache = new GroupSyncImpl();
-        // The executor reads state, cache, callback and listener only when a command runs, and
-        // commands are enqueued only from editor methods, so all fields are set by then.
+        // The executor reads state, cache, callback, listener and the refresh flag only when a
+        // command runs, and commands are enqueued only from editor methods, so all fields are set
+        // by then.
         this.commandQueue = new CommandQueueImpl( new GroupCommandExecutor());
     }
 
@@ -61,7 +67,8 @@
                         new WykeRelativePack(groupId,GroupsStateKt.groupRelativeIndexList(state))
                 );
 
-                // Advise only when the current group is among the adjacent groups and their id set has changed
+                // Advise only when the current group is among the adjacent groups and either their id
+                // set has changed or a refresh was requested
                 boolean changed = false;
                 if (!adjacent.isEmpty()) {
                     BlockTypeInfo forCurrent = null;
@@ -81,6 +88,11 @@
                         // The check receives a set of names, so the order and any repeats among
                         // the adjacent entries do not affect it.
                         changed = cache.isIdSetChanged(CollectionsKt.toSet(names));
+                        // The id set check still runs first so the cache sees the names either way;
+                        // a pending refresh is consumed here and forces this one advice.
+                        if (refreshRequested.getAndSet(false)) {
+                            changed = true;
+                        }
                     }
                 }
 
@@ -131,6 +143,22 @@
         commandQueue.enqueue(new ResetCommand());
     }
 
+    /**
+     * Requests fresh advice for the current group even if the id set of its adjacent groups has
+     * not changed. The request runs as a reset, so no initial info is passed, and it is served by
+     * the first command that finds the current group among the adjacent groups.
+     *
+     * @return false when no group is set, in which case nothing is scheduled; true otherwise
+     */
+    public boolean refresh() {
+        if (state.getCurrentGroupId() == null) {
+            return false;
+        }
+        refreshRequested.set(true);
+        commandQueue.enqueue(new ResetCommand());
+        return true;
+    }
+
     @Override
     public void setName(String groupId) {
         Intrinsics.checkParameterIsNotNull(groupId, "groupId");
@@ -182,5 +210,7 @@
     private final void clearState() {
         cache.reset();
         commandQueue.clear();
+        // A pending refresh belongs to the cleared state; the next initial command advises anyway.
+        refreshRequested.set(false);
     }
 }
